Tapping an app in the parental controls list opens that app's own screen. When the parent comes back to the list, nothing shows which app they just opened or edited. In a long list they have to find it again by name.

The list should keep a mark on the row of the app last opened from it. The mark should stay correct as rows are recycled and should move when another app is opened. The screen that owns the list should also be able to set or clear the mark, and to find where a given app sits, for example to scroll back to it.

Today a tap on a row goes through the click listener set in onBindViewHolder to AppBlockViewHolder.onAppClicked. If the outer listener is set, that method reads the app's id, builds a ManageSingleAppFragment for the fragment's device and shows it with FragmentNavigator. The adapter keeps no record of that tap. After the single app screen closes, every row looks exactly as it did before, apart from the badge, colour filter and alpha that come from the block mode. So there is nothing in the adapter that a row could use to show "this is the one you were just on". That is the gap I want to close.

The state I need is small: the id of the highlighted app, held on the adapter as a nullable Long. Null means no row is marked. The file's style is public fields read and written directly; ManageAppsFragment writes listener and apps that way. So I keep the id as a public field and document it. I also add a setter, because changing the mark has to redraw two rows: the one losing the mark and the one gaining it. The setter takes the old id, stores the new one and finds both positions. It calls notifyItemChanged for each position that exists, and does not notify the same position twice when both ids point at one row.

To find positions I add positionOfApp. It walks apps and compares each app's getId with the given id. It returns RecyclerView.NO_POSITION for a null id or an id no app has. I make it public because a fragment that reloads the list will probably want it to scroll to the marked row. It is a plain linear scan. The list is the set of installed apps on one device, probably a few hundred entries at most, and it only runs when the mark is set, not on every bind.

The mark is drawn in onBindViewHolder. It sets the item view's activated state to whether the bound app's id equals highlightedAppId. This has to run on every bind, both branches included, for the same reason the block mode branches set badge, filter and alpha together: holders are reused. A holder that last showed the marked app must be reset when it shows another one. I compare with highlightedAppId.equals(app.getId()) only after a null check on the field, so a null mark never throws. An app whose getId returns null simply never matches.

I use the activated state rather than changing colours by hand. Activated is the standard Android view state for "the current item in a list", and it does not fight with the colour filter and alpha that the block mode already puts on the icon. The cell background probably needs a state list drawable with an activated entry for the mark to be seen. If it has none, setActivated is harmless and the rest of the row behaves as before. Setting selected instead is also possible, but selected is meant for focus-like, transient state, and activated fits a mark that persists.

The mark is set inside onAppClicked, within the existing null check on currentListener, just before the single app screen is shown. This keeps the documented rule that taps do nothing while listener is null: no navigation and no mark. Calling setHighlightedAppId from the inner holder class reaches the outer adapter the same way the existing code already reads listener.

An example: apps holds app A with id 5 at position 0 and app B with id 9 at position 1. Under the present lines, tapping B opens B's screen, and on return both rows bind with activated left at whatever the view had. Nothing distinguishes B. Under the new lines, tapping B sets highlightedAppId to 9. The previous id is null, so its position is NO_POSITION and nothing is notified for it. positionOfApp(9) is 1, so row 1 is notified and rebinds with activated true. If A is tapped next, the old id 9 maps to position 1, which is notified and rebinds unmarked. The new id 5 maps to position 0, which is notified and rebinds marked.

Edge cases: if the fragment clears apps and adds a new list, the id stays stored. The row for that app, if it is still present, binds as marked once the fragment refreshes the list. If the app is gone, no row matches and nothing is marked. Passing null to the setter clears the mark, notifying only the old row. If two entries ever shared an id, positionOfApp would report the first, but the bind check would mark both. That seems right, since they describe the same app.

No caller has to change. The constructor, apps, listener and the view holder keep their names and behaviour. ManageAppsFragment still creates the adapter, sets listener to itself and fills apps the way it does now. The header comment at the top describes what a tap does, so I extend it to say that the tap also marks the row.

A test should pin down four things. positionOfApp returns NO_POSITION for null and for unknown ids, and the right index otherwise. Binding a row whose app id equals highlightedAppId leaves the item view activated, and rebinding the same holder with a different app clears it. With listener null, a tap leaves highlightedAppId null. With a listener set, a tap stores the tapped app's id.

@@ -4,7 +4,8 @@
  * loads the name and icon through the holder, then sets a badge, a color filter and an icon alpha
  * from the app's block mode. The tap handler is set on every bind and captures that row's app. It
  * reads the outer adapter's listener field, which must be set to a ManageAppsFragment before taps
- * do anything.
+ * do anything. A tap also marks that app's row as activated, so the list shows which app was last
+ * opened when the user comes back to it.
  */
 package app.family.adapter;
 
@@ -53,6 +54,11 @@
      * Stays null unless set from outside; while it is null, row taps do nothing.
      */
     public AppBlockListener listener;
+    /**
+     * Id of the app whose row is marked as activated, normally the app last opened from this list.
+     * Null means no row is marked. Change it through setHighlightedAppId so the rows redraw.
+     */
+    public Long highlightedAppId;
     public LayoutInflater inflater;
     public ColorMatrixColorFilter grayscaleFilter;
     public ColorMatrixColorFilter normalFilter;
@@ -76,6 +82,46 @@
         return apps.size();
     }
 
+    /**
+     * Marks the row of the app with the given id as activated and clears the mark from the row
+     * that had it before. Passing null clears the mark.
+     */
+    public void setHighlightedAppId(Long appId)
+    {
+        Long previousId = highlightedAppId;
+        highlightedAppId = appId;
+        int previousPosition = positionOfApp(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfApp(appId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the app with the given id in apps, or RecyclerView.NO_POSITION when
+     * the id is null or no app has it.
+     */
+    public int positionOfApp(Long appId)
+    {
+        if (appId == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < apps.size(); i++)
+        {
+            if (appId.equals(apps.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
@@ -108,6 +154,10 @@
             // gray filter.
             viewHolder.iconView.setImageAlpha(70);
         }
+
+        // Set on every bind, marked or not, because holders are reused and a holder that showed the
+        // marked app must lose the mark when it shows another one.
+        holder.itemView.setActivated(highlightedAppId != null && highlightedAppId.equals(app.getId()));
 
         // Set again on each bind so the lambda captures this row's app rather than one from an
         // earlier binding.
@@ -158,6 +208,8 @@
             if (currentListener != null)
             {
                 Long id = app.getId();
+                // Mark this row so it stands out when the user returns to the list
+                setHighlightedAppId(id);
                 // The listener is the apps fragment: open the single app screen
                 ManageAppsFragment fragment = (ManageAppsFragment)currentListener;
                 ManageSingleAppFragment appFragment = ManageSingleAppFragment.newInstance(fragment.device, id);
